Opening the user profile screen with a search response that is absent or holds no user crashes it. An entry whose avatar path is an empty string makes it request the bare image domain as if that were a picture. With nobody to show, the screen should close quietly and report a cancelled result to a waiting caller. An empty avatar path should count as no avatar. Complete responses must display as before.

initData reads the "searchResult" extra and goes straight to list.getData().get(0). The comment above it states the assumption: the extra must be present and hold at least one data entry. Nothing enforces that. If the extra is absent, list is null and the first getData() call throws a NullPointerException. If the search matched nobody and the data list is empty, get(0) throws an IndexOutOfBoundsException. Either one takes the app down while the screen is still opening, although "no such user" is a normal outcome of a search.

The avatar has a quieter gap. The only test is getAvatar()!=null, and the URL is the image domain followed by the path. With an empty path the test passes and the URL is the domain by itself, so the loader is sent after something that is not an avatar. Because that string is not empty, the loader cannot recognise it as a missing picture either. I want an empty path treated exactly as a null one already is: displayImage is not called and the layout's default stays.

For a response without a user, I prefer closing the screen to leaving it open with default contents. An open profile of nobody is misleading, and any action on it would have no person to act on. NewFriendsMsgActivity opens this screen with a plain startActivity, so closing simply returns the user there. For a caller that does wait for a result, finishing without setting one yields RESULT_CANCELED, which is the honest answer. Checking in NewFriendsMsgActivity instead would protect only that one route, while this screen is where the assumption is made. A message to the user would be kind, but it needs a text resource, so I leave it out.

The check has to cover four cases: a null response, a null data list, an empty list and a null first entry. I put them in one small private method so initData reads as a single question, and it must return right after finish(), since finish() does not stop the method from running on. For the path I use TextUtils.isEmpty, which handles null and empty together and needs an import. The old comment's "must be present" stops being true, so it has to be reworded.

Two inputs show the difference. A response with an empty data list throws at get(0) today; afterwards the screen finishes and nothing is displayed. An entry with the avatar path "" loads the bare domain today and loads nothing afterwards, while a path such as "a.jpg" still gives the domain followed by "a.jpg". A test should pin down that a missing extra and an empty list both leave the activity finishing with RESULT_CANCELED, and that a response with one user leaves it open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +64,28 @@
 	
 	}
 
+	/**
+	 * Tells whether the search response holds a first data entry, the only one this screen shows.
+	 * A search that matched nobody has none.
+	 */
+	private boolean hasProfileEntry() {
+		return list != null
+				&& list.getData() != null
+				&& !list.getData().isEmpty()
+				&& list.getData().get(0) != null;
+	}
+
 	private void initData() {
-		// The extra must be present and hold at least one data entry; each field is shown only
-		// when it is non-null, otherwise the layout's default stays.
 		list = (HXSearchFriendResponse)getIntent().getSerializableExtra("searchResult");
-		if (list.getData().get(0).getAvatar()!=null) {
+		if (!hasProfileEntry()) {
+			// There is nobody to show or to apply to. No result is set, so a caller waiting
+			// for one gets RESULT_CANCELED.
+			finish();
+			return;
+		}
+		// Each field is shown only when it is non-null, otherwise the layout's default stays.
+		// An empty avatar path counts as missing too, because the URL would be the bare domain.
+		if (!TextUtils.isEmpty(list.getData().get(0).getAvatar())) {
 			// The avatar URL is the response's image domain followed by the entry's avatar path.
 			imageLoader.displayImage(list.getImageDomain()+list.getData().get(0).getAvatar(), avatar);
 		}
